The leave-confirmation dialog loses its heading when it is given an empty or whitespace-only title. The buy page passes a stored title that defaults to an empty string, which leaves a blank title row. An empty or null title should show the default "温馨提示" heading instead.

The constructor gives the title view the text "温馨提示" in initView, and setTitle then overwrites it with whatever string it receives. The buy page builds the dialog and calls setTitle with a value read from shared preferences, with an empty string as the default. Until that value has been stored, the prompt shows an empty title row above the content. The heading is meant to frame the "leave or stay" question, so a blank one makes the dialog look broken. The same happens when a whitespace-only value is saved.

The best place for the fix is setTitle itself. Every caller goes through it, and the dialog already has a sensible heading it can fall back to. Patching the buy page alone would leave any other caller with the same gap. I also want the default wording to live in one place, so I'm making it a private constant. initView and the fallback in setTitle will both use that constant, which keeps the two from drifting apart.

For the check, I trim the string and test whether it is empty. That way a value made only of spaces counts as blank. This uses only String methods and needs no new import. A null title now also gets the default. Today setText(null) simply shows nothing, so the only visible change for null is the heading appearing. Non-blank titles are passed through unchanged, untrimmed, so a deliberately padded title looks exactly as before. setContent stays as it is, because there is no default body text to fall back to.

Some examples of what happens:
- setTitle("") shows an empty title today and shows "温馨提示" after the change.
- setTitle("   ") shows three spaces today and shows "温馨提示" after the change.
- setTitle("限时优惠") shows "限时优惠" both before and after.

A test should cover null, empty and whitespace-only inputs, checking that each produces the default heading. It should also check that an ordinary title is kept verbatim and that a freshly constructed dialog still shows the default.

@@ -33,6 +33,10 @@
      * the dialog open unless the setter is called again.
      */
     public boolean canceledOnTouchOutside = true;
+    /**
+     * Heading shown by default and whenever setTitle receives a blank value.
+     */
+    private static final String DEFAULT_TITLE = "温馨提示";
 
     public WarmTipDialog(Activity activity) {
         this.activity = activity;
@@ -43,7 +47,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         View rootView = LayoutInflater.from(activity).inflate(AppResources.Layout2.dialog_buy_hit, null);
         titleView = rootView.findViewById(AppResources.Id.tv_title);
-        titleView.setText("温馨提示");
+        titleView.setText(DEFAULT_TITLE);
         contentView = rootView.findViewById(AppResources.Id.tv_content);
         titleView.setTextColor(activity.getResources().getColor(AppResources.ColorRes.blue_2A74FF));
         // 18 is in dip, so the title scales with screen density and not with the user's font-size
@@ -81,6 +85,11 @@
     }
 
     public void setTitle(String title) {
+        // A null, empty or whitespace-only title (e.g. an unset stored value) falls back to the
+        // default heading instead of leaving the title row blank.
+        if (title == null || title.trim().length() == 0) {
+            title = DEFAULT_TITLE;
+        }
         titleView.setText(title);
     }
 
